When the site list is asked for with no network, the screen shows the no-internet error and stops there. Once the connection returns, nothing happens until the user asks for the list again, which is easy to miss on a phone that drops signal for a moment.

Please have the sites load by themselves, once, when a network comes back. The offline error should still appear straight away, and several offline tries should lead to a single load. A failed automatic load shows its error as usual. Choosing demo sites, clearing the session or leaving the screen must call it off.

The method that loads the cloud sites is detachPresenter, in spite of its name. It asks RequestHandler whether a network is available. If not, it shows error_no_internet1 and returns, so no request is made and nothing remembers that the user wanted the list. Only another call to the method gets things going again.

Take a user who opens the list in a lift. isNetworkAvailable gives false, showError gets the no-internet text, and the method returns. Ten seconds later the phone is online, yet under the present lines there is still nothing in disposables and the error stays the last thing the view was told. Under the new lines the same error appears at the same moment, and when the network returns the site request goes out and its result reaches onSitesLoaded as if the user had asked again.

The platform can tell me when a network turns up. ConnectivityManager.registerNetworkCallback with a request for the internet capability calls onAvailable, and that is all I need. I prefer it to polling isNetworkAvailable on a timer, which wakes the phone for nothing and reacts late. I also prefer it to registerDefaultNetworkCallback, since the form that takes a NetworkRequest exists from an older API level. The app's minimum level and its network state permission still have to be checked, though the existing network check probably needs that same permission already.

The presenter already expresses its asynchronous work in RxJava, so I wrap the callback in a Completable. It completes on onAvailable and unregisters the callback when it ends or is disposed. That gives registering and unregistering one home, and the wait becomes an ordinary Disposable. The callback arrives on a platform thread, so observeOn with the main thread scheduler comes before anything touches the presenter or the view.

The order inside the Completable matters. I register first and set the cancellable second. If registering throws, there is no callback to unregister, and the failure simply goes to the error handler. If onAvailable fires between the two calls, the emitter is already finished, and RxJava runs a cancellable set on a finished emitter at once, so the callback is still unregistered.

The subtle risk is a loop. registerNetworkCallback reports networks that already match, so onAvailable can fire immediately after registering. If the reaction were to call detachPresenter again and isNetworkAvailable still said false, because it lags or applies a stricter test, the user would see the offline error, a new wait would start, it would fire at once, and so on. So the automatic load skips the check and goes straight to the request. The worst result is one failed request with its own error message.

For that I split the request out of detachPresenter into a private method that returns the Disposable. The service call, the schedulers, onSitesLoaded and the fallback to something_wrong for a null exception message all stay as they are. The load asked for by hand still adds its subscription to disposables, so with a network present the user gets the same request and the same messages as now.

The wait needs a holder with room for exactly one thing, and SerialDisposable is that. Setting a new wait disposes the earlier one. If the user tries three times while offline, the view gets three error messages, as it does today, but only the third wait is alive when the network returns, so one request is made and not three. Adding each wait to the CompositeDisposable directly would have led to three loads.

I put the automatic load into the same slot once it starts. That way, whatever calls off the wait also calls off the request that grew out of it. A load made by hand with a network present empties the slot before its own request starts, so the same list is not fetched twice side by side. If the user asks again while offline during an automatic load, that load gives way to a fresh wait, which seems right, since the network has just gone away again.

Demo sites are the case where an automatic load would do harm. Someone who is offline may well choose loadDemoGateways because the cloud list is out of reach. If the network then came back, cloud sites would push the demo sites off the screen with no action from the user. Emptying the slot at the start of loadDemoGateways prevents this, whether the automatic load is still waiting or already under way. A load asked for by hand before the demo sites keeps its present behaviour, because I am only answering for the load the presenter starts on its own.

clearSession is the other such place. It wipes the site list store among others, and onSitesLoaded writes the whole response to the database before showing it. An automatic load that finished after the wipe would put a signed-out user's sites back into storage. I therefore empty the slot before the stores are cleared. I do it in clearSession and not when a logout is merely requested, because a logout that fails should not cost the user the pending load; clearSession is probably reached only once the logout has been accepted.

For leaving the screen, the slot itself goes into disposables in the constructor. The header says onDestroy disposes that composite, so the wait ends with it and the callback is unregistered, which keeps the platform from holding on to a dead screen. A disposed SerialDisposable also disposes whatever is set into it later, so a late offline try cannot leave a callback behind. The constructor signature stays the same, which matters because GatewayDeviceListActivity creates the presenter with new GatewayPresenter(this).

Two failures remain. If registering the callback throws, the error handler does nothing on purpose: the offline message has already been shown, and a second message about a convenience the user never asked for would only confuse. If the automatic request fails, for example behind a sign-in page on public wifi, the user sees that request's error and the presenter does not start waiting again. Repeating until success would risk a stream of errors, and asking by hand still works.

A test should pin down the count and the cancelling. With the network check false and the callback captured, it should expect the offline error at once and no request, then exactly one request after onAvailable, and still one after three offline tries. Further cases should call loadDemoGateways, clearSession or onDestroy during the wait, then fire onAvailable, and expect no request and an unregistered callback. One more should keep the network check false while onAvailable fires, and expect one request and no second offline error, since that is what guards against the loop.

@@ -3,13 +3,18 @@
  * demo sites come from a local provider, and logout unregisters push, calls the logout endpoint
  * and wipes the stored session on success. Every network call runs on the io scheduler, delivers
  * on the main thread and is held in one CompositeDisposable, which onDestroy disposes so callbacks
- * stop reaching a destroyed view.
+ * stop reaching a destroyed view. A site load asked for with no network is made once by itself
+ * when a network comes back, unless demo sites, a cleared session or onDestroy end the wait first.
  */
 package app.gateway.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,8 +37,11 @@
 import com.valvador.conextsolar.gateway_device_list.entity.GatewayDeviceListVo;
 import com.valvador.conextsolar.gateway_device_list.view.CreateUpdateSiteActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,26 +51,72 @@
 public class GatewayPresenter implements GatewayPresenterContract {
     public final GatewayView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the wait for a network and then the load it starts, never more than one of them.
+    private final SerialDisposable reconnectLoad = new SerialDisposable();
 
     public GatewayPresenter(GatewayView view) {
         this.view = view;
+        // As a member of the composite the wait ends together with every other call.
+        disposables.add(reconnectLoad);
     }
 
     @Override
     public void detachPresenter() {
         Context context = view.getContext();
-        // With no network the error is shown and no request is made.
+        // With no network the error is shown at once and the request waits for a network.
         if (!RequestHandler.getInstance().isNetworkAvailable(context)) {
             view.showError(context.getString(R.string.error_no_internet1));
+            loadOnReconnect(context);
             return;
         }
+        // A load asked for by hand takes the place of an automatic one.
+        reconnectLoad.set(null);
+        disposables.add(requestSites(context));
+    }
+
+    /** Requests the sites from the cloud; the caller decides what holds the running request. */
+    private Disposable requestSites(Context context) {
         // A null exception message falls back to the generic something-wrong text.
-        disposables.add(GatewayApiService.getInstance(context, ApiScope.USER_MANAGEMENT)
+        return GatewayApiService.getInstance(context, ApiScope.USER_MANAGEMENT)
                 .fetchGatewayDeviceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSitesLoaded,
-                        e -> view.showError(e.getMessage() == null ? context.getString(R.string.something_wrong) : e.getMessage())));
+                        e -> view.showError(e.getMessage() == null ? context.getString(R.string.something_wrong) : e.getMessage()));
+    }
+
+    /** Waits for a network and then loads the sites once, without the user asking again. */
+    private void loadOnReconnect(Context context) {
+        // A new wait drops the earlier one, so several offline tries still end in one load. The
+        // load does not repeat the network check: a check that lags behind the callback would
+        // show the offline error again and start the next wait, over and over.
+        reconnectLoad.set(networkAvailable(context)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> reconnectLoad.set(requestSites(context)),
+                        e -> {
+                            // The offline error was already shown and loading by hand still works.
+                        }));
+    }
+
+    /** Completes when a network with internet access is there; disposing it ends the listening. */
+    private static Completable networkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        return Completable.create(emitter -> {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    emitter.onComplete();
+                }
+            };
+            // Registered first, so a failed registration leaves nothing to unregister. If the
+            // callback has fired by the time the cancellable is set, it is run at once.
+            manager.registerNetworkCallback(request, callback);
+            emitter.setCancellable(() -> manager.unregisterNetworkCallback(callback));
+        });
     }
 
     public final void onSitesLoaded(GatewayDeviceListVo result) {
@@ -75,6 +129,9 @@
 
     @Override
     public void loadDemoGateways() {
+        // The user chose the demo sites, so a returning network must not replace them with the
+        // cloud sites.
+        reconnectLoad.set(null);
         GatewayDeviceListVo demo = new DemoDataProvider().getGatewayDeviceList(ScreenCommand.GATEWAY_DATA_LIST_DEMO);
         // A null demo result reaches the view as a null list, which the view treats as sites that
         // could not be read.
@@ -121,6 +178,8 @@
     }
 
     public final void clearSession() {
+        // An automatic load is called off first, or its result would be saved again after the wipe.
+        reconnectLoad.set(null);
         // Clears the login, authentication, command result, logged-in device and site list stores,
         // then the saved site details, then the local access point state.
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(view.getContext());
